When sounds are previewed from the list, each row only knows about its own player. Tapping a second row while the first is playing leaves both sounding at once, and both rows show the stop icon. A row that is still loading also shows the stop icon, yet tapping it starts the load again instead of stopping it. Only one sound should be loading or playing at a time across all rows. Starting another should silence the earlier one and return its row to the play icon without a spinner. Tapping a loading row should cancel it.

The sound branch decides everything from one value, `holder.mediaPlayer`. If that player exists and reports `isPlaying`, the tap is a stop. In every other case the tap is a start, and whatever player the holder had is released and replaced. Nothing in this decision looks beyond the tapped holder, so a sound started from another row is never considered.

Take two rows, A and B, with A playing. A tap on B reads B's `holder.mediaPlayer`, which is null if B has not been used. The playing check is false, `mp?.release()` does nothing, and B gets a new `MediaPlayer`. A's player is never touched, so both sounds play together. Under the new lines the same tap finds that the recorded active sound does not belong to B and stops it. A's spinner is hidden, its button goes back to the play icon, its player is released and its field becomes null. Only then is B's player created.

The second problem concerns one row that is still loading. The spinner and the stop icon appear as soon as the row is tapped, but a player that is still preparing returns false from `isPlaying`. A second tap therefore falls through to the start path, which releases the preparing player and begins the load again. The icon offers a stop and the user gets a restart. With the new lines, `loading` is true for that row, so the tap enters the stop path and the row goes idle.

I treat these as one piece of work because they share a cause: the code has no notion of a sound being active apart from its being audible. Once there is a record of which row was started last and whether it is still loading, both decisions can be read from it. Fixing only the overlap would still require a row to be stopped during its load, so the loading case has to be understood anyway.

The record has to live somewhere that all rows reach. The sound adapter creates a separate listener for each row and passes the progress bar, the holder, itself and the sound, so an instance field here would be as isolated as the player field is today. The adapter would be a possible home, but that means changing another class and would only cover one list. A private property in a companion object covers every row and every list, and leaves the constructor and its callers alone.

A static reference to views is dangerous, because it can keep a closed screen in memory. `ActiveSound` therefore holds the progress bar and the holder through `WeakReference`. If the holder is gone, there is no row left to reset and `stop()` returns. If only the progress bar were gone, the player would still be released, because `stopSound` accepts a null progress bar.

The choice of player call matters for the stop itself. Today's path calls `stop()` and then `release()`, which is fine for a player known to be playing. `MediaPlayer.stop()` is not valid while the player is preparing and throws `IllegalStateException` there. `release()` is valid in any state and ends playback by itself. The shared `stopSound` therefore uses `release()` alone, and it serves both the tapped row and the row that gives way. The audible result for a playing row is the same as before.

`loading` has to become false at the right moments. The prepared callback is the obvious one. The less obvious one is a load that fails. This code sets no error listener, and in that case `MediaPlayer` reports the error through the completion listener. If only the prepared callback cleared the flag, a failed row could still count as loading, and the next tap might be taken as a cancel when the user wants another try. So both callbacks clear it.

I wrap the two existing listeners rather than replace them. `SoundCompletionListener` and `SoundPreparedListener` are constructed with the same arguments as now and receive the same callback with the same player. The wrapper only sets the flag first. Whatever they do to the row or the player remains their business, and I do not need to assume anything about it.

I considered treating any non-null `holder.mediaPlayer` as active, which would need no flag at all. That depends on the completion listener setting the field to null, and this would have to be checked. If it leaves a finished player in place, the next tap would be read as a stop and the user would have to tap twice to replay. Keeping the `isPlaying` check and adding the explicit loading state avoids that dependency.

The record is deliberately not cleared on completion. It may then point to a row whose sound has ended, but that is harmless. If the holder's player field is null, `stop()` leaves the row alone. If the field still holds a finished player, releasing it, even a second time, is safe, and the row is given the idle look it should already have. When the same row is tapped again after finishing, `belongsTo` is true, so the takeover is skipped and the existing `mp?.release()` deals with the leftover player.

The ordering at the start also needs care. The new record is stored just before `prepareAsync`, once the source and listeners are set. The earlier row is stopped before the new player is created, so the two never overlap. Clicks arrive on the main thread, and the player callbacks arrive there too because the player is created there, so the shared property needs no lock. The comment that gives a preparing player as an example of one about to be replaced is no longer right, so it has to describe a finished player instead.

A test should pin down four sequences. Tapping A and then B while A plays must leave A with a null `mediaPlayer`, an invisible progress bar and the play icon, while B holds a player. Tapping A twice before its player is prepared must leave A idle with no player. Tapping A while it plays must still stop it. Tapping A after a failed load must start a new load rather than cancel.

One more case deserves a check: tapping A, then B while A is still loading, then A again. The first switch must release A's preparing player so that it never starts later. The last tap finds A's `mediaPlayer` null, so it is a fresh start even though A was interrupted during its load, and it stops B in turn. That confirms the loading state belongs to one particular start and does not stick to the row.

@@ -4,7 +4,9 @@
  * records attendance 1 on the schedule response activity. Type 1 passes a hide choice for a chat
  * room item to the adapter's listener. Any other type toggles playback of a bundled sound through
  * the holder's mediaPlayer field, which the completion and prepared listeners also receive. The
- * player is given volume, attributes, source and listeners before prepareAsync is called.
+ * player is given volume, attributes, source and listeners before prepareAsync is called. Only one
+ * sound is active at a time across all rows: starting one stops the row that was started before it,
+ * and a tap on a row that is still loading cancels the load.
  */
 package app.ui.handlers
 
@@ -27,6 +29,7 @@
 import app.data.FirestoreChatRoomData
 import app.data.SoundData
 import app.model.ChatDisplayStatus
+import java.lang.ref.WeakReference
 import com.square_enix.android_googleplay.ffxivcomapp_j.R
 
 class ScheduleClickListener3(
@@ -36,6 +39,40 @@
     private val param4: Any,
     private val type: Int
 ) : View.OnClickListener {
+    // The sound that was started last, together with the row it belongs to. This record outlives the
+    // screen that shows the row, so it refers to the row weakly.
+    private class ActiveSound(progress: ProgressBar, holder: SoundAdapter.SoundViewHolder) {
+        private val progressRef = WeakReference(progress)
+        private val holderRef = WeakReference(holder)
+
+        // True until the player is ready to play or has failed to load.
+        var loading = true
+
+        fun belongsTo(holder: SoundAdapter.SoundViewHolder): Boolean = holderRef.get() === holder
+
+        fun stop() {
+            val holder = holderRef.get() ?: return
+            // A row without a player has already been stopped and needs no reset.
+            if (holder.mediaPlayer == null) return
+            stopSound(progressRef.get(), holder)
+        }
+    }
+
+    companion object {
+        // Shared by all rows, since each holder only knows its own player. Only touched on the
+        // main thread.
+        private var activeSound: ActiveSound? = null
+
+        private fun stopSound(progress: ProgressBar?, holder: SoundAdapter.SoundViewHolder) {
+            progress?.visibility = View.INVISIBLE
+            holder.playButton.setText(R.string.ICON_app_symbol_sound_play)
+            // release() ends playback and is valid in every state, whereas stop() throws while
+            // the player is still preparing.
+            holder.mediaPlayer?.release()
+            holder.mediaPlayer = null
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -71,19 +108,23 @@
                 progress.visibility = View.VISIBLE
                 holder.playButton.setText(R.string.ICON_app_symbol_sound_stop)
 
-                // A tap while playing stops and releases the current player
+                // A tap while loading or playing stops and releases the current player
                 val mp = holder.mediaPlayer
-                if (mp != null && mp.isPlaying) {
-                    progress.visibility = View.INVISIBLE
-                    holder.playButton.setText(R.string.ICON_app_symbol_sound_play)
-                    mp.stop()
-                    mp.release()
-                    holder.mediaPlayer = null
+                val active = activeSound
+                val loading = active != null && active.loading && active.belongsTo(holder)
+                if (mp != null && (loading || mp.isPlaying)) {
+                    stopSound(progress, holder)
+                    activeSound = null
                     return
                 }
 
-                // A player that exists but is not playing, such as one still preparing, is
-                // released before it is replaced, so its resources are not held.
+                // Another row that is still loading or playing gives way to this one.
+                if (active != null && !active.belongsTo(holder)) {
+                    active.stop()
+                }
+
+                // A player that exists but is neither loading nor playing, such as one that has
+                // finished, is released before it is replaced, so its resources are not held.
                 mp?.release()
                 holder.mediaPlayer = MediaPlayer()
                 val context = adapter.context
@@ -116,10 +157,24 @@
                 // setDataSource read a sound bundled in the app.
                 val uri = Uri.parse("android.resource://${SightApplication.instance.getBaseContext().packageName}/$resId")
                 holder.mediaPlayer?.setDataSource(context, uri)
-                holder.mediaPlayer?.setOnCompletionListener(SoundCompletionListener(progress, holder))
-                holder.mediaPlayer?.setOnPreparedListener(SoundPreparedListener(holder))
-                // Preparation runs in the background. Nothing plays at this point, and what
-                // happens once the player is ready is left to SoundPreparedListener.
+
+                val started = ActiveSound(progress, holder)
+                val completionListener = SoundCompletionListener(progress, holder)
+                holder.mediaPlayer?.setOnCompletionListener { player ->
+                    // With no error listener set, a failed load is reported here as well, so the
+                    // row must stop counting as loading.
+                    started.loading = false
+                    completionListener.onCompletion(player)
+                }
+                val preparedListener = SoundPreparedListener(holder)
+                holder.mediaPlayer?.setOnPreparedListener { player ->
+                    started.loading = false
+                    preparedListener.onPrepared(player)
+                }
+                // Preparation runs in the background. Nothing plays at this point, and the row
+                // counts as loading until one of the listeners above is called. Starting the
+                // sound once the player is ready is left to SoundPreparedListener.
+                activeSound = started
                 holder.mediaPlayer?.prepareAsync()
             }
         }
